When a command runs with a ticket, the wrapper passes the ticket to p4 but has no way to say which user it was issued to. p4 then takes the user from its environment or configuration, and a ticket issued to someone else is of no use there. Let code that knows the ticket's owner supply it with the ticket, so the command line carries both. A command that already picks its own user in its global options must keep that choice. Wrapping with only a ticket must produce exactly the command line it does today.

The wrapper exists to turn an ordinary p4 command into one that authenticates with a ticket. Today getCommand copies the wrapped argument list and inserts -P and the ticket right behind the executable, and that is all the identity it adds. The class holds two things, the command and the ticket, and its constructor accepts nothing else. A Perforce ticket, however, is issued to one particular user, and p4 has to be running as that user for the ticket to count. The half of the credential that says who is asking is therefore left to chance.

With a wrapped list of [p4, users] and a ticket T, the present lines give [p4, -P, T, users]. Nothing there names a user, so p4 falls back on P4USER, a config file or the operating system account. On a machine where that happens to be the ticket's owner it works. In a server process that handles tickets for several users it can be right for one of them at most, and the class offers no place to put the missing name.

I want the owner to be an optional companion of the ticket, so a second constructor taking command, ticket and user fits best. The two-argument constructor delegates to it with null, and null means that no user is added. P4CliConn builds the wrapper with a command and a ticket whenever it has a ticket, and that call keeps compiling and yields the same argument list as now. Moving that caller over to the new form is a separate step, since I would have to check whether the connection knows the owner at that point.

One alternative is to put P4USER into the environment the wrapper reports. The header comment says that every call other than getCommand is forwarded unchanged, and I would rather keep that true. The -u option also takes precedence over P4USER, so the command line is the stronger place, and it keeps the user beside the ticket it belongs to. Another alternative is to ask each command to add -u itself, but then every command has to know about tickets, which is precisely what a wrapper is there to avoid.

The delicate part is a command that already names a user. If the wrapped list is [p4, -u, bob, users] and the wrapper was given alice, blindly inserting would produce two -u options, and the outcome would hang on how p4 resolves the repetition. I prefer not to rely on that. A command that states its user has made a deliberate choice, so the wrapper leaves it alone and adds only the ticket, giving [p4, -P, T, -u, bob, users].

Looking for -u anywhere in the list would be wrong, because subcommands have a -u of their own. In [p4, changes, -u, bob] the option filters the changes by author and says nothing about who runs the command. Only the global options between the executable and the subcommand matter. With alice as owner that list has to become [p4, -P, T, -u, alice, changes, -u, bob], and a plain contains check would silently drop alice.

So namesUser starts at index 1 and walks forward as long as arguments begin with a dash. An argument starting with -u settles the question, which covers both the separate form and the joined form -ubob. Otherwise it has to know whether the option takes a value, because in [p4, -p, host:1666, -u, bob, users] the port is neither an option nor the subcommand, and stopping there would miss bob. VALUE_OPTIONS holds the letters whose value follows as its own argument. An option longer than two characters already contains its value, so only that one argument is skipped.

That letter list is the one piece of p4 knowledge I am adding, and it should be checked against the usage text of the p4 versions in use. If a letter were missing, the walk would stop early at the option's value and a later -u might go unnoticed; the consequence is a repeated -u, not a broken command line. An option at the very end of the list with no value behind it merely carries the index past the size, and the loop ends.

In getCommand the question is asked of the copied list before -P goes in, so the answer concerns only what the command itself brought along. The ticket keeps positions 1 and 2, and -u with the user goes to 3 and 4, ahead of any option the command has. When user is null the check is skipped altogether, so the ticket-only path does no extra work and cannot behave differently. The header comment needs to describe the optional user as well, because its single example would otherwise tell only half the story.

Tests should pin down the exact lists. Wrapping [p4, users] with T alone gives [p4, -P, T, users], and with alice as well gives [p4, -P, T, -u, alice, users]. I would add the case with bob behind a -p option, the joined -ubob form, and the changes command whose own -u must not count. A last check should confirm that the wrapped command's list is unchanged after calling getCommand, and that calling it twice gives equal results.

@@ -1,7 +1,9 @@
 /*
- * Wraps a line-based command in the same way as the stream wrapper: getCommand copies the wrapped
+ * Wraps a line-based command much like the stream wrapper does: getCommand copies the wrapped
  * argument list and inserts '-P' and the ticket after the executable, turning [p4, users] into
- * [p4, -P, ticket, users]. Every other call, including result(), is forwarded unchanged to the
+ * [p4, -P, ticket, users]. If the ticket's user is given too, the result is
+ * [p4, -P, ticket, -u, user, users], unless the wrapped command already selects a user in its
+ * global options. Every other call, including result(), is forwarded unchanged to the
  * wrapped command, so the wrapper's own ConfigableCmd settings are not consulted.
  */
 package com.welvitro.scm.impl.newp4.cli;
@@ -20,13 +22,26 @@
 public class P4TicketTextCmdWrapper<T, R extends IScmTextCmd < T >> extends
         ConfigableCmd implements IScmTextCmd < T >
 {
+    // Letters of the global p4 options that take a value, which may follow as its own argument.
+    private static final String VALUE_OPTIONS = "bcCdFHLpPQruvxz";
+
     private R command;
     private String ticket;
+    private String user;
 
     public P4TicketTextCmdWrapper( R command, String ticket )
     {
+        this( command, ticket, null );
+    }
+
+    /**
+     * @param user the user the ticket was issued to, or null to let p4 determine the user itself
+     */
+    public P4TicketTextCmdWrapper( R command, String ticket, String user )
+    {
         this.command = command;
         this.ticket = ticket;
+        this.user = user;
     }
 
     @Override
@@ -48,8 +63,14 @@
         // Arrays.asList list; inserting at index 1 needs a non-empty list.
         List<String> cmd = Lists.newArrayList();
         cmd.addAll( command.getCommand() );
+        boolean addUser = user != null && !namesUser( cmd );
         cmd.add( 1, "-P" );
         cmd.add( 2, ticket );
+        if ( addUser )
+        {
+            cmd.add( 3, "-u" );
+            cmd.add( 4, user );
+        }
         return cmd;
     }
 
@@ -86,4 +107,26 @@
         return command.result();
     }
 
+    /**
+     * Tells whether the global options, those between the executable and the subcommand, select a
+     * user. A '-u' after the subcommand belongs to the subcommand and does not count.
+     */
+    private static boolean namesUser( List<String> cmd )
+    {
+        int i = 1;
+        while ( i < cmd.size() && cmd.get( i ).startsWith( "-" ) )
+        {
+            String option = cmd.get( i );
+            if ( option.startsWith( "-u" ) )
+            {
+                return true;
+            }
+            // A longer argument such as -phost:1666 already contains its value.
+            boolean valueFollows = option.length() == 2
+                    && VALUE_OPTIONS.indexOf( option.charAt( 1 ) ) >= 0;
+            i += valueFollows ? 2 : 1;
+        }
+        return false;
+    }
+
 }
